A task that loads ads more than once, or is cancelled while a load is still running, can get a late result. The late result overwrites the stored ads and stamps them with the newer attempt's token. It also calls the bid listener's onSuccess a second time, even after the bid has been decided. The same thing happens when a fetcher reports a failure after it has already delivered ads.

Each load attempt should report to the bid listener at most once. Results that belong to an older attempt, or that arrive after cancel, should be dropped without touching the stored ads or the request.

Today startRequest gives the request a fresh token and hands request.show an anonymous AdFetchCallback. That callback's onAdFetched stamps every ad with the request's current metadata, stores the list in ads, calls recordFetchStart and then listener.onSuccess. Its onFail goes straight to onError, which calls listener.onFailed. Nothing ties a result to the attempt that asked for it. The callback reads the request's token, bid price and other fields only when the result arrives, and it has no notion of whether the task was cancelled or has already reported.

That causes trouble in three situations. The first is a repeated startRequest. Say attempt 1 is slow and the agent starts the task again. Attempt 2 gets a new token, fetches list B and calls onSuccess. Then attempt 1's onAdFetched arrives with list A. Today list A is stamped through setRequestToken(request.getRequestTokenValue()) with attempt 2's token, although it came from attempt 1. ads becomes A, replacing B. fetchTime is read again and onSuccess fires a second time. Since equals compares request tokens, the wrong list now looks like it belongs to the current attempt.

The second situation is cancel. It sets cancelled and calls request.onDestroy(). The cancelled flag is only consulted at the top of startRequest. A result the destroyed request still delivers goes through the whole success path and calls onSuccess on a listener whose bid is already settled. For an "ssp" task it also rewrites the request's bid sid and status, which setTrackParam reports.

The third situation is a fetcher that calls onFail after onAdFetched, or calls either one twice. The listener then sees onSuccess followed by onFailed for the same attempt, or two of the same kind.

The fix I want is attempt identity owned by the task. A private counter, attemptId, goes up once per startRequest in a synchronized beginAttempt. A private attemptSettled flag goes back to false at the same moment. The callback is built by a factory method that captures the attempt number it belongs to. Before any result reaches the listener, the callback asks a synchronized claimAttempt whether it may report. It may not if the task is cancelled, if the number is no longer attemptId, or if the attempt already reported. Otherwise claimAttempt sets attemptSettled and says yes. So each attempt gets at most one onSuccess or onFailed, and stale or post-cancel results never reach ads or the request.

The code suggests another approach: compare the request's token against the one taken at start. I prefer a plain int counter. I would rather not depend on what getRequestTokenValue returns or on generateUuid's return type. The counter also leaves the token alone, which equals and every stamped ad still use as before. startRequest keeps calling request.setRequestToken(AdUtil.generateUuid()) on each run, so equality between tasks behaves as today.

I also stop using an anonymous class written inline in the call to request.show and use a factory method, newAttemptCallback(attempt, agent). It returns new AdFetchCallback<BaseAd>() { ... } exactly as the present code does. That works whether AdFetchCallback is an interface or an abstract class, which I would otherwise have to check first. The factory keeps startRequest short. It also makes the captured attempt number and agent explicit final parameters, so the code compiles on older language levels too. The long stamping chain moves unchanged into a private stampAd(BaseAd, ConcurrentFetcherAgent). It still includes the minPrice rule, the adWidth rule, setCodeId(request.getAdPosition()), setRequestStartTime(agent.loadStartTime), the "ssp" bid sid overwrite and the schedule id parse that catches NumberFormatException. The loop becomes a for-each over adList, which visits the ads in the same order, so the last ad still decides the "ssp" bid sid.

The order inside onAdFetched matters. The debug log stays first. The existing rule stays next: without a bid listener nothing is stamped or stored, and the method returns. After that comes the claim. A stale or late result is therefore dropped before it touches request.setBidSid, ads or fetchTime, and not merely before onSuccess. Only a claimed result is stamped, stored, has recordFetchStart run and reaches listener.onSuccess. fetchTime is still set before onSuccess, so getEnterTime is already valid inside the listener. onFail claims the same way and then calls AdFetcherTask.this.onError(code, msg) as before. Its debug log still runs in every case.

The failed parameter check in startRequest also belongs to the attempt. beginAttempt runs right after the token is set, before the check, and the else branch claims before calling onError(216, "并发参数校验失败"). If the fetcher somehow delivered a result for that attempt later, it would find the attempt settled and be dropped. The code 216 and the message text do not change. The public onError itself is left without a claim, so any other code that calls it directly gets the listener call it gets today.

A cancelled task keeps its current start behaviour. onAdded still comes first, and then startRequest returns before a new token and before beginAttempt, so that task still gets no onSuccess or onFailed. I only make the write of cancelled in cancel synchronized on the task, the same lock claimAttempt uses. A callback on another thread then sees the flag as soon as cancel has set it. cancelled stays a public boolean field, so nothing that reads it elsewhere breaks.

Callers see a few differences. A second onSuccess or onFailed for one attempt no longer happens. A result that arrives after cancel no longer reaches the listener or the stored ads. A result from an older attempt no longer replaces the ads of a newer one. Everything else stays as it is: what getPoolAds and getWinAds return, release, setFinished, compareAd, the fields on each stamped ad and the parameter rules. Existing code that builds a task with new AdFetcherTask(fetcher), collects tasks in a list and picks one keeps working, because the constructor and public fields are unchanged.

Some comments now need mending. The class header should say that each attempt reports at most once and that late results are dropped. The ads field comment says each new load replaces the list. That becomes: each claimed load of the current attempt replaces it, and a late result leaves it alone. The cancel comment gains a note that a result the destroyed request still delivers is dropped. The comment above request.show now describes the bound callback.

Two examples. Attempt 1's onAdFetched delivers a list after attempt 2 has stored list B. Today ads ends up as attempt 1's list, carrying attempt 2's token, and onSuccess runs twice. With the change, claimAttempt(1, ...) sees attemptId equal to 2 and returns false, ads stays B, and onSuccess has run once. In the other example a fetcher calls onAdFetched with one ad whose bid price is 0 on a request priced 12.5, then calls onFail(500, "x"). Today the ad gets minPrice 12.5, onSuccess runs, and then onFailed(this, 500, "x") runs. With the change the ad still gets minPrice 12.5 and onSuccess runs, but the onFail finds the attempt settled and only logs in debug builds.

A test should pin down several cases. Two startRequest calls with the first result arriving last must leave ads as the second list, with exactly one onSuccess per claimed attempt. cancel followed by a result must call no listener method and leave ads and the request's bid sid untouched. onAdFetched followed by onFail must produce onSuccess only. The parameter-failure path must still produce exactly one onFailed with 216. And an "ssp" task with two ads must still end with the second ad's bid sid on the request.

@@ -4,7 +4,9 @@
  * parameters, gives the request a new token, and starts request.show with an inner callback. On
  * success the callback copies request fields onto each ad, stores the list in ads, sets fetchTime,
  * and calls listener.onSuccess. On failure, or when the parameters don't match, it calls
- * listener.onFailed through onError. Once the bid is decided, getWinAds sets the fetching flag,
+ * listener.onFailed through onError. Each attempt reports at most once, and a result that arrives
+ * after cancel or after a newer attempt has started is dropped without touching the stored ads or
+ * the request. Once the bid is decided, getWinAds sets the fetching flag,
  * setFinished passes the finished state to every stored ad, and cancel destroys the request.
  */
 package app.ad;
@@ -63,14 +65,26 @@
     public boolean fetching;
 
     /**
+     * Number of the load attempt that is currently running. startRequest raises it, and a result
+     * that belongs to any other number is dropped.
+     */
+    private int attemptId;
+
+    /**
+     * true once the current attempt has reported onSuccess or onFailed to the bid listener.
+     */
+    private boolean attemptSettled;
+
+    /**
      * Stays 0 until the first successful load. After that it holds the cache expire time for this
      * position and source, and getEnterTime returns it.
      */
     public long fetchTime = 0;
 
     /**
-     * Stays null until a successful load. Each new load replaces the whole list, even with a null
-     * list.
+     * Stays null until a successful load. Each successful load of the current attempt replaces the
+     * whole list, even with a null list. A late result from an earlier or cancelled attempt leaves
+     * it as it is.
      */
     public List<BaseAd> ads;
     /**
@@ -214,8 +228,11 @@
             LOG.E(LOG_TAG, "广告源: " + request.getTitle() + " cancel " + force);
         }
         // The flag is set before the request is destroyed. A startRequest that comes later stops
-        // before it makes a new token.
-        this.cancelled = true;
+        // before it makes a new token, and a result the destroyed request still delivers is
+        // dropped instead of reaching the listener.
+        synchronized (this) {
+            this.cancelled = true;
+        }
         request.onDestroy();
     }
 
@@ -320,6 +337,35 @@
     }
 
     /**
+     * Starts a new load attempt. Results of every earlier attempt are dropped from now on.
+     *
+     * @return the number of the new attempt
+     */
+    private synchronized int beginAttempt() {
+        attemptId++;
+        attemptSettled = false;
+        return attemptId;
+    }
+
+    /**
+     * Claims the right to report the result of one load attempt. It returns false when the task
+     * was cancelled, when the attempt is no longer the current one, or when the attempt has
+     * already reported, so each attempt reaches the bid listener at most once.
+     */
+    private synchronized boolean claimAttempt(int attempt, String event) {
+        if (cancelled || attempt != attemptId || attemptSettled) {
+            if (AppEnv.isDebuggable()) {
+                LOG.E(LOG_TAG, "广告源: " + request.getTitle() + " drop " + event
+                        + " attempt: " + attempt + " current: " + attemptId
+                        + " cancelled: " + cancelled + " settled: " + attemptSettled);
+            }
+            return false;
+        }
+        attemptSettled = true;
+        return true;
+    }
+
+    /**
      * 开始并发请求广告
      *
      * @param agent  并发请求代理
@@ -342,6 +388,9 @@
         }
         // A new token for each attempt. It is written to every ad and used by equals.
         request.setRequestToken(AdUtil.generateUuid());
+        // From here on only this attempt may report to the listener. Results still on their way
+        // from an earlier attempt are dropped when they arrive.
+        final int attempt = beginAttempt();
         // The params must be exactly [Activity, AdFetchCallback, container, Integer]. params[3] is
         // only type-checked. When request.isAdReady() is true, params[2] may be null or some other
         // type, but a non-null value that is not a ViewGroup makes the cast below throw.
@@ -355,93 +404,11 @@
             if (AppEnv.isDebuggable()) {
                 LOG.E(LOG_TAG, "广告源: 【" + request.getTitle() + "】 开始加载广告 ");
             }
-            // The inner callback, not the caller's listener, receives the load result. The
-            // container from params[2] is passed in with false.
-            request.show((Activity) params[0], agent, new AdFetchCallback<BaseAd>() {
-
-                @Override
-                public void onFail(int code, String msg) {
-                    if (AppEnv.isDebuggable()) {
-                        LOG.E(LOG_TAG, "广告源: " + request.getTitle() + " 加载失败 onFail code: " + code + " msg: " + msg);
-                    }
-                    AdFetcherTask.this.onError(code, msg);
-                }
-
-                @Override
-                public void onAdFetched(List<BaseAd> adList) {
-                    if (AppEnv.isDebuggable()) {
-                        LOG.E(LOG_TAG, "loadAd success ！\n============== onAdFetched ================ \n广告源: 【" + request.getTitle() + "】 加载成功 onAdFetched\n广告位置 :" + request.getAdPosition()
-                                + "\n支持摇一摇？ :" + request.getTag()
-                                + "\n============================================= ");
-
-                    }
-                    // Without a bid listener the fetched ads are not stamped or stored.
-                    if (listener != null) {
-                        if (adList != null) {
-                            for (int i = 0; i < adList.size(); i++) {
-                                // Each ad gets the request's metadata. minPrice is the ad's own
-                                // bid price when positive and the request's price otherwise: an ad
-                                // bid of 0 with a request price of 12.5 gives 12.5. adWidth is 0
-                                // unless bidding is enabled.
-                                adList.get(i).setEcpm(request.getSlotCount()).
-                                        setExposeUrls(request.getExposeUrls()).
-                                        setTag(request.getTag()).
-                                        setTrackUrls(request.getTrackUrls()).
-                                        setRequestToken(request.getRequestTokenValue()).
-                                        setAdPosition(request.getAdPosition()).
-                                        setSourceId(request.getSourceId()).
-                                        setAdType(request.getPriority()).
-                                        setScheduleId(request.getScheduleId()).
-                                        setMinPrice(adList.get(i).getBidPrice() > 0 ? adList.get(i).getBidPrice() : request.getBidPriceValue()).
-                                        setAdIndex(request.getAdIndex()).
-                                        setMaterialId(request.getDebugInfo()).
-                                        setRealSourceId(request.getRealSourceId()).
-                                        setAdUnitId(request.getAdUnitId()).
-                                        setReportUrl(request.getReportUrl()).
-                                        setBidRank(request.getBidRank()).
-                                        setPriceRule(request.getPriceRule()).
-                                        setCardId(request.getCardId()).
-                                        setAdStyle(request.getAdStyle()).
-                                        setMaterialUrl(request.getMaterialUrl()).
-                                        setAdHeight(request.getAdHeight()).
-                                        setTraceId(request.getTraceId()).
-                                        setStrategy(SspAdManager.getStrategy(request.getAdPosition())).
-                                        setAdWidth(request.isBiddingEnabledFlag() ? request.getAdWidth() : 0).
-                                        setBiddingEnabled(request.isBiddingEnabledFlag()).
-                                        setShowType(request.getShowType()).
-                                        setExtraData(request.getExtraData()).
-                                        setAdChannel(request.getAdChannel()).
-                                        // The ad's reports name its position here; the fetcher's code id is its group's bids address.
-                                        setCodeId(request.getAdPosition()).
-                                        setRequestStartTime(agent.loadStartTime).
-                                        setLayoutType(request.getLayoutType()).
-                                        setSlotRank(request.getSlotRank());
-                                // For an "ssp" task, each ad overwrites the request's bid sid and
-                                // status, so the last ad's values are what setTrackParam reports.
-                                if ("ssp".equals(request.getTitle())) {
-                                    request.setBidSid(adList.get(i).getAdFrom());
-                                    request.setBidStatus(adList.get(i).getBidType());
-                                } else {
-                                    try {
-                                        // A schedule id that is not numeric, for example an empty
-                                        // string, throws NumberFormatException. That is logged,
-                                        // and the ad's numeric schedule id stays unset.
-                                        adList.get(i).setScheduleIdNumber(Integer.parseInt(request.getScheduleId()));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        ads = adList;
-                        // fetchTime is set before onSuccess, so the listener can already read
-                        // getEnterTime.
-                        recordFetchStart();
-                        listener.onSuccess(AdFetcherTask.this);
-                    }
-                }
-            }, (ViewGroup) params[2], false);
+            // The inner callback, not the caller's listener, receives the load result. It is bound
+            // to this attempt, so a late result from an earlier attempt or after cancel is dropped.
+            // The container from params[2] is passed in with false.
+            request.show((Activity) params[0], agent, newAttemptCallback(attempt, agent),
+                    (ViewGroup) params[2], false);
 
 
         } else {
@@ -454,10 +421,119 @@
             }
 
             // A failed parameter check reports failure in the same way a load error does, with
-            // this fixed code.
-            this.onError(216, "并发参数校验失败");
-
-        }
-
+            // this fixed code. It settles the attempt, so nothing else is reported for it.
+            if (claimAttempt(attempt, "param check")) {
+                this.onError(216, "并发参数校验失败");
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the callback for one load attempt. Each result first claims the attempt, so a result
+     * for an older attempt, a cancelled task or an attempt that has already reported is dropped
+     * before it touches the request, the stored ads or the listener.
+     */
+    private AdFetchCallback<BaseAd> newAttemptCallback(final int attempt, final ConcurrentFetcherAgent agent) {
+        return new AdFetchCallback<BaseAd>() {
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(LOG_TAG, "广告源: " + request.getTitle() + " 加载失败 onFail code: " + code + " msg: " + msg);
+                }
+                if (!claimAttempt(attempt, "onFail")) {
+                    return;
+                }
+                AdFetcherTask.this.onError(code, msg);
+            }
+
+            @Override
+            public void onAdFetched(List<BaseAd> adList) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.E(LOG_TAG, "loadAd success ！\n============== onAdFetched ================ \n广告源: 【" + request.getTitle() + "】 加载成功 onAdFetched\n广告位置 :" + request.getAdPosition()
+                            + "\n支持摇一摇？ :" + request.getTag()
+                            + "\n============================================= ");
+
+                }
+                // Without a bid listener the fetched ads are not stamped or stored.
+                if (listener == null) {
+                    return;
+                }
+                // A stale or late result is dropped before any ad is stamped, so it cannot
+                // overwrite the request's bid sid or the ads of the current attempt.
+                if (!claimAttempt(attempt, "onAdFetched")) {
+                    return;
+                }
+                if (adList != null) {
+                    for (BaseAd ad : adList) {
+                        stampAd(ad, agent);
+                    }
+                }
+
+                ads = adList;
+                // fetchTime is set before onSuccess, so the listener can already read
+                // getEnterTime.
+                recordFetchStart();
+                listener.onSuccess(AdFetcherTask.this);
+            }
+        };
+    }
+
+    /**
+     * Copies the request's metadata onto one fetched ad. For an "ssp" task the ad also overwrites
+     * the request's bid sid and status, so the last ad's values are what setTrackParam reports.
+     */
+    private void stampAd(BaseAd ad, ConcurrentFetcherAgent agent) {
+        // minPrice is the ad's own bid price when positive and the request's price otherwise: an
+        // ad bid of 0 with a request price of 12.5 gives 12.5. adWidth is 0 unless bidding is
+        // enabled.
+        ad.setEcpm(request.getSlotCount()).
+                setExposeUrls(request.getExposeUrls()).
+                setTag(request.getTag()).
+                setTrackUrls(request.getTrackUrls()).
+                setRequestToken(request.getRequestTokenValue()).
+                setAdPosition(request.getAdPosition()).
+                setSourceId(request.getSourceId()).
+                setAdType(request.getPriority()).
+                setScheduleId(request.getScheduleId()).
+                setMinPrice(ad.getBidPrice() > 0 ? ad.getBidPrice() : request.getBidPriceValue()).
+                setAdIndex(request.getAdIndex()).
+                setMaterialId(request.getDebugInfo()).
+                setRealSourceId(request.getRealSourceId()).
+                setAdUnitId(request.getAdUnitId()).
+                setReportUrl(request.getReportUrl()).
+                setBidRank(request.getBidRank()).
+                setPriceRule(request.getPriceRule()).
+                setCardId(request.getCardId()).
+                setAdStyle(request.getAdStyle()).
+                setMaterialUrl(request.getMaterialUrl()).
+                setAdHeight(request.getAdHeight()).
+                setTraceId(request.getTraceId()).
+                setStrategy(SspAdManager.getStrategy(request.getAdPosition())).
+                setAdWidth(request.isBiddingEnabledFlag() ? request.getAdWidth() : 0).
+                setBiddingEnabled(request.isBiddingEnabledFlag()).
+                setShowType(request.getShowType()).
+                setExtraData(request.getExtraData()).
+                setAdChannel(request.getAdChannel()).
+                // The ad's reports name its position here; the fetcher's code id is its group's bids address.
+                setCodeId(request.getAdPosition()).
+                setRequestStartTime(agent.loadStartTime).
+                setLayoutType(request.getLayoutType()).
+                setSlotRank(request.getSlotRank());
+        if ("ssp".equals(request.getTitle())) {
+            request.setBidSid(ad.getAdFrom());
+            request.setBidStatus(ad.getBidType());
+        } else {
+            try {
+                // A schedule id that is not numeric, for example an empty string, throws
+                // NumberFormatException. That is logged, and the ad's numeric schedule id stays
+                // unset.
+                ad.setScheduleIdNumber(Integer.parseInt(request.getScheduleId()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
